Two small methods in the invocation context are harder to read than they need to be. The containing-node lookup null-checks a value only to return null anyway, and has a tab-indented line in a space-indented file. The edit-context checks are wordy and carry stray whitespace. Tidy them without changing behaviour.

findContainingNode stores the visitor's result in containingNode. It returns that value if it is non-null and otherwise returns null. Both branches give back exactly what getContainingNode produced, so the branch adds nothing. It also hints at a fallback that does not exist, and a reader has to stop and confirm there is none. The line inside that branch is indented with a tab, while everything around it uses spaces, so it renders at a different depth depending on the editor. The method's Javadoc already says it returns null when no node contains the range. Returning the visitor's result directly keeps that contract and removes the noise.

hasEditContext spells a simple conjunction as an if that returns false and then a return true. The if also lacks the space after the keyword that the rest of the file uses. Just above it, nullEditContext has a double space before null in its first assignment, and the blank line between the two methods carries trailing spaces. These sit side by side and serve the same cleanup, so I handle them together rather than leaving half of the block untidy.

I considered adding explanatory comments instead of simplifying. But the code itself is the awkward part, and a comment would only document a redundant branch. Nothing observable changes. With writerContext set and typeDeclaration null, hasEditContext returns false both before and after, since the conjunction fails on its second operand. With both set it returns true in both versions. For findContainingNode, an offset inside a method body still yields the same node from the fresh parse, and an offset the visitor cannot place still yields null.

The field comment saying hasEditContext requires both fields to be non-null stays accurate, as does the comment on the fresh parse just above the lookup. A test only needs to pin down that hasEditContext is false after nullEditContext and that findContainingNode still returns null for a range no node covers.

@@ -101,14 +101,7 @@
         // any earlier parse.
         getASTRoot().accept(offsetNodeVisitor);
 
-        final ASTNode containingNode =
-                offsetNodeVisitor.getContainingNode();
-
-        if ( containingNode != null ) {
-        	return containingNode;
-        }
-
-        return null;
+        return offsetNodeVisitor.getContainingNode();
     }
 
     public CompilationUnit getASTRoot() {
@@ -249,15 +242,12 @@
     }
 
     public void nullEditContext() {
-        this.writerContext =  null;
+        this.writerContext = null;
         this.typeDeclaration = null;
     }
-    
+
     public boolean hasEditContext() {
-        if(this.writerContext == null || this.typeDeclaration == null) {
-            return false;
-        }
-        return true;
+        return this.writerContext != null && this.typeDeclaration != null;
     }
     
     public EditState getStartEditState() {
